Make the decimal point key on the on-screen keypad respect the number being entered. Today it types a point wherever the cursor is, so pressing it twice gives text like "12.5.", and pressing it in an empty field leaves a lone ".". Neither is a number, and amounts and discounts are entered this way. A point should be ignored when the number at the cursor already has one, and a point at the very start of the field should come out as "0.". Replacing a selection, and typing a point into other text, should keep working.

The keypad treats the decimal point as just another key. Its click handler singles out delete, and everything else falls into one branch that looks the pressed view's id up in keyValues and commits what it finds. For the ten digits that is right, because a digit can go anywhere in a number. For the point it is not: whether a point is acceptable depends on what is already around the cursor, and nothing in that branch looks there.

Two inputs show it. With "12.5" in the field and the cursor at the end, a press on the point key commits "." and leaves "12.5.". With an empty field, the same press leaves "." on its own. Java's Double.parseDouble throws NumberFormatException for both, so any screen that parses the field after each keystroke or on confirm has to defend itself against text that the keypad should not have produced. One of the callers is a discount popup, where the text is most probably read as an amount.

A target field may have an input filter that already refuses a second point. That still has to be checked screen by screen, but the keypad only receives an InputConnection and cannot rely on it. Where such a filter exists, refusing the point earlier does no harm. Putting the rule in the keypad covers every screen that uses it, instead of repeating it in each fragment.

For the check I ask the connection for the text on either side of the cursor, with getTextBeforeCursor and getTextAfterCursor. The alternative is to remember in the view whether a point has been typed. That goes wrong as soon as the user moves the cursor, deletes the point, or the screen sets the field's text itself, and it would have to be reset whenever a new connection arrives. Reading the field at the moment of the press has no state to go stale.

The next question is how much of the text counts. Searching the whole field for a point is simplest, but the keypad also serves a product search field, where text may hold more than one number. So I only look at the number touching the cursor: I walk backwards over digits and see whether a point stops me, then do the same forwards. "12.5" with the cursor at the end refuses the point, as does "12.5" with the cursor before the 1 or between the 1 and the 2. "1.5 2" with the cursor at the end accepts it, because the space ends the walk first.

Selection needs no special case. The two calls return the text outside the selection, and commitText replaces what is selected. If the user selects the "." in "1.5" and presses the point, the text before is "1" and the text after is "5", so the press goes through and the result is again "1.5". If all of "12.50" is selected, the text before the selection is empty and the new content becomes "0.".

The leading zero applies only when there is nothing at all before the cursor. Adding it after any non-digit would look tidier for a currency sign, but it would also turn "abc" followed by a point into "abc0." in a search field, which nobody wants. At the start of the field "0." is the usual way to begin a fraction, and with digits after the cursor it still works: a point in front of "25" gives "0.25". If the digits ahead already lead to a point, the press is refused before the zero is considered.

Both calls may return null when the editor cannot supply text or the connection is no longer valid. Null is not the same as empty, so I do not treat it as the start of the field: with no information the key commits a plain ".", exactly as it does now. The length I pass is a fixed 100 characters rather than Integer.MAX_VALUE, since an implementation may add the length to a cursor position and overflow. A hundred digits on either side is far beyond any amount.

The point keeps its entry in keyValues, and the new branch passes that entry on, so the map stays the one place that says what a key types. The comments there do need correcting, because they describe every mapped value as being committed as it stands. Delete and the digit keys keep their own branches, and setInputConnection keeps its signature, so the fragments that call it need no change.

A test should use an EditText's connection and click the point key with the cursor in chosen positions. It should pin "12.5" staying as it is with the cursor at the end and at the start, an empty field becoming "0.", "12" becoming "12.", and "1.5 2" becoming "1.5 2.". It should also cover a selected point being replaced, and a stub connection that returns null for both reads, where a plain "." must still be committed.

@@ -2,8 +2,9 @@
  * Provides an on-screen numeric keypad of ten digits, a decimal point and a delete key that types
  * into whatever InputConnection is handed to setInputConnection. The constructor inflates the key
  * layout into this view and records each key's character by view id. onClick then commits the
- * character for the pressed key or deletes text. Until a connection is set, key presses do
- * nothing.
+ * character for the pressed key or deletes text. The decimal point is ignored if the number at the
+ * cursor already has one, and is typed as "0." at the start of the field. Until a connection is
+ * set, key presses do nothing.
  */
 package com.dormedor.corporate.helpers.mposhelper.utility;
 
@@ -22,10 +23,16 @@
 
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How many characters to read on each side of the cursor when the decimal point is pressed.
+     * This is far more than any amount needs, yet small enough to add to a cursor position safely.
+     */
+    private static final int LOOKUP_LENGTH = 100;
 
     /**
      * Maps a key's view id to the text it types; the delete key has no entry because onClick
-     * handles it before any lookup.
+     * handles it before any lookup. The decimal point's text may be adjusted or dropped, see
+     * commitDecimalPoint.
      */
     private SparseArray<String> keyValues = new SparseArray<>();
     /**
@@ -73,8 +80,9 @@
         TextView btnDot = findViewById(R.id.button_dot);
         btnDot.setOnClickListener(this);
 
-        // Each clickable key other than delete needs an entry here, since onClick commits whatever
-        // this map returns for the pressed view's id.
+        // Each clickable key other than delete needs an entry here, since onClick takes the text to
+        // type from this map by the pressed view's id. Only the decimal point is checked against
+        // the text around the cursor first.
         keyValues.put(R.id.button_1, "1");
         keyValues.put(R.id.button_2, "2");
         keyValues.put(R.id.button_3, "3");
@@ -101,6 +109,9 @@
             } else {
                 inputConnection.commitText("", 1); // replaces selection with empty string
             }
+        } else if (v.getId() == R.id.button_dot) {
+            // Whether a point may be typed depends on the number already at the cursor
+            commitDecimalPoint(keyValues.get(v.getId()));
         } else {
             // Get the mapped value based on the clicked view
             String value = keyValues.get(v.getId());
@@ -118,4 +129,46 @@
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
+
+    /**
+     * Types the decimal point unless the number at the cursor already has one. Selected text is on
+     * neither side of the cursor, so a point that is about to be replaced does not count.
+     */
+    private void commitDecimalPoint(String point) {
+        CharSequence before = inputConnection.getTextBeforeCursor(LOOKUP_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(LOOKUP_LENGTH, 0);
+
+        if (hasPointBefore(before) || hasPointAfter(after)) { return; }
+
+        // Null means the editor could not supply its text, which is not the same as an empty start
+        if (before != null && before.length() == 0) {
+            inputConnection.commitText("0" + point, 1);
+        } else {
+            inputConnection.commitText(point, 1);
+        }
+    }
+
+    /**
+     * Walks back from the cursor over digits and tells whether a decimal point precedes them.
+     */
+    private boolean hasPointBefore(CharSequence text) {
+        if (text == null) { return false; }
+        int i = text.length() - 1;
+        while (i >= 0 && Character.isDigit(text.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && text.charAt(i) == '.';
+    }
+
+    /**
+     * Walks forward from the cursor over digits and tells whether a decimal point follows them.
+     */
+    private boolean hasPointAfter(CharSequence text) {
+        if (text == null) { return false; }
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '.';
+    }
 }
